The SHA-1 tests only hash the test map, and none of that digest's bytes is below 0x10. A hex encoder that drops leading zeros would still pass. An empty file, whose digest must differ from the "" returned on a read error, is not covered either. Both cases need pinning down.

Today calculateSha1 is checked twice. One test hashes src/test/data/eichstaett.map against "a55d1e22342e3c222dc848f0f5c4f0521597956e". The other expects "" when reading /proc/self/mem fails. Split into bytes, that digest is a5 5d 1e 22 … f0 52 15 97 95 6e, and every byte has a non-zero high nibble. An encoder that turns each byte into hex without padding, or formats the whole digest through a number and loses leading zeros, gives the same string for this file. The test cannot tell a correct encoder from a broken one. Any catalogue entry whose digest holds a byte like 0x06 would then probably get a 39-character or shorter value.

I want a file whose digest is known and contains such bytes. I don't want a second binary fixture, so I write a temporary file with Files.write and point a KartenFile at it through setPfad, as the existing tests do. The content "abc" has the standard SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d, which holds the byte 06. A correct encoder returns exactly those 40 characters. A non-padding one would return "…47681…" and fail. I could compare against a MessageDigest computed in the test, but that mostly repeats the implementation. A fixed published vector is the stronger check.

In the same test I then empty the file and expect da39a3ee5e6b4b0d3255bfef95601890afd80709, which contains 0d, 07 and 09. This matters for a second reason. The unreadable-file test shows that a read error yields "". A zero-length file must still yield the real digest of no input, not that empty marker. Otherwise an empty map download would look the same as a failed read. The temp file is marked deleteOnExit so it does not linger.

This needs imports for File, Files and StandardCharsets. The existing tests and their checks stay as they are. The header comment's claim that each link is first given a matching resolver entry does not hold for the mail and phone links.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,22 @@
 	}
 
 	@Test
+	public void calculateSha1SchreibtJedesByteMitZweiZiffern() throws Exception {
+		// The digests below hold bytes such as 0x06 and 0x0d, so dropped leading zeros would show.
+		File inhalt = File.createTempFile("sha1", ".map");
+		inhalt.deleteOnExit();
+		Files.write(inhalt.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+		KartenFile datei = new KartenFile(null, null, null, null, null, false, false);
+		datei.setPfad(inhalt.getPath());
+
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", datei.calculateSha1());
+
+		// An empty file has a real digest and must not look like the empty string of a read error.
+		Files.write(inhalt.toPath(), new byte[0]);
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", datei.calculateSha1());
+	}
+
+	@Test
 	public void calculateSha1EinerUnlesbarenDateiGibtLeer() throws Exception {
 		KartenFile datei = new KartenFile(null, null, null, null, null, false, false);
 		// opens, but reading from its start fails with an I/O error
